The lower tier of the Rdzeń arena is one unbroken slope of benches all the way round, apart from the bay. Nothing suggests where the competitors come from, so the plaza reads as a sealed pit.

I want four lit gate tunnels cut through the lower tier on the diagonals, each with a proper mouth, and none of them placed in the bay. Spectators must not be placed in or beside the openings. The geometry version has to change so arenas built before this are recognised as outdated.

Today stands() fills every non-bay column from ring RIM up to GALLERY_TO as a solid block from oy-5 to oy+h-1, where h is height(ring). The only exceptions are the bay side walls at |dx| == 11 with dz < 0 and the light-line materials on top. Rings 5 to 13 therefore form a closed slope: a 3-high rim, then benches rising one block per ring from height 4 at ring 6 to 11 at ring 13. The plaza is surrounded by the rail, the moat and that slope. The arena has no gate or tunnel anywhere, which is the gap I want to fill.

The file already has the tools for angular features. ArenaGeo.angle gives each column's angle. ArenaGeo.near(deg, period, offset, tol) already picks the 30° light lines, the windows in the hull and the buttresses between the lines. ArenaGeo.at(deg, ring) turns an angle and a ring back into a cell, and pylons, colonnade and spires already use it. A gate is then simply the set of columns whose angle lies within some tolerance of 45° + k·90° and whose ring lies between RIM and one short of LOWER_TO. I keep ring LOWER_TO solid so it closes each tunnel at the back without extra work.

I considered a separate post-loop pass that carves tunnels by overwriting finished columns with air, the way the point features overwrite the terrain. That would mean clearing blocks that stands just placed, and then re-deciding the floor and lintel materials afterwards. Instead I make the cut inside stands(), which already owns the per-column material priority. A gate column skips y = oy+1 .. oy+GATE_H in its loop, and those cells stay as ArenaGeo.clear left them, probably air since clear runs first in build. The floor at y == oy becomes SMOOTH, or LAMP along the gate axis. The block at oy+GATE_H+1 becomes a CARVED lintel. These two rules sit right after the bay wall in the priority chain. Jamb columns form a thin band just outside the gate's angular half-width. In the opening band they get SMOOTH with a LAMP at oy+2 on even rings, so the tunnel walls read as built rather than as raw cut benches.

The two predicates, gate(dx, dz, ring) and jamb(dx, dz, ring), are package-level statics next to bay(). That way crowdSpots can ask exactly the same question that stands asks. This follows the file's stated rule that one cross-section drives both the benches and the spectators. Both predicates return false inside inBay. The bay test itself is |dx| <= BAY_HALF, which is narrower than inBay's |dx| <= 11. So no gate can land on the bay floor or on the bay side walls, even though at the lower rings the diagonals should fall well outside |dx| <= 11 anyway. The jamb predicate also excludes gate columns, so the two sets are disjoint.

The ring heights decide the shape along the tunnel. Ring 5 has height 3, so the loop runs to oy+2; the cut removes oy+1 and oy+2 and leaves a floor at oy, which opens the rim. Ring 7 has height 5, so oy+1 .. oy+4 is cut and nothing remains above, giving an open trench. Ring 8 has height 6, so its top at oy+5 equals oy+GATE_H+1 and becomes the lintel. From ring 8 on the tunnel is roofed. On ring 12 (height 10) a gate column is BRICK up to oy-1, SMOOTH or LAMP at oy, air to oy+4, CARVED at oy+5, BRICK at oy+6 .. oy+8 and the STRIPE seat top at oy+9, because 12 % 3 == 0. So an open approach through the rim turns into a covered vomitorium.

Two examples, under the present and the new lines. A gate column on ring 8 is today solid from oy-5 to oy+5 with a TILE top, since 8 is a seat ring and 8 % 3 != 0. With the gate it has a floor at oy, four free blocks above it and a CARVED lintel at oy+5. A jamb column on ring 6 today ends in a STRIPE top at oy+3. With the gate, oy+1 and oy+3 are SMOOTH and oy+2 is LAMP, because 6 is even.

The light lines cannot collide with the gates. They sit within 1.4° of multiples of 30°, and the gate axes are 15° away from the nearest multiple of 30°. The same holds for the lamp rule just below the top, so the gate rules never have to fight the line rules in practice. I still place the gate and jamb rules before the line rules, so the priority is clear.

The point features go into a new gates() pass, called from build right after pylons. Each gate has a single back-wall column at at(deg, LOWER_TO). If that column falls in inBay, the whole gate is skipped, which guards the layout if GATE_DEG is ever moved. The pass lays a PALE glass path at plaza level across the moat rings RAIL+1 .. MOAT_TO. It sets two posts on the rim crown at oy+height(RIM), each CARVED, then a LAMP, then an END_ROD, angled GATE_HALF + JAMB/2 off the axis so they fall in the jamb band and not in the opening. In the roofed part, on rings where height(r) > GATE_H+1 and r is even, it puts a LAMP into the roof and hangs the existing ROD_DOWN end rod at oy+GATE_H, the same way the dome hangs rods under its hoops. Last, it sets a violet panel from oy+1 to oy+GATE_H-1 with a LAMP at oy+GATE_H on the back-wall axis. None of the later features reach ring 13 or below at that height: the colonnade is on ring 24, the spires on ring 28, and the dome and the core are elsewhere. So the order after pylons is safe.

One uncertainty is how many cells these angular bands actually cover. ArenaGeo.at presumably rounds to the nearest cell, and one degree spans more cells on outer rings than on inner ones. So the gates narrow slightly towards the rim, and the axis strip, which uses a 1.5° tolerance, may be one or two cells wide. I make the jamb band 2.5° wide beyond GATE_HALF so it is unlikely to leave single-cell gaps on the inner rings. This should be checked in game.

crowdSpots currently excludes posts, the bay band with |dx| <= 12 and dz < 0, the light lines and most residues. It would happily place a spectator on a ring-7 gate column at height(7) = 5, which is now floating above an open trench. I add gate and jamb to its exclusions, so nobody stands in the mouth or on the jamb lamps. This also drops any spot over the roofed stretch; that keeps the portals readable. The result is that crowdSpots returns somewhat fewer spots than today, and its doc comment and the comment in the loop should say so.

VERSION moves from 1 to 2. It is documented as the geometry version, and the geometry changes here, so an arena built under version 1 should be seen as out of date wherever that number is compared. I also mend the header comment and the class doc so they mention the tunnels and the gate fittings, and the inBay comment so it states that gates are never placed on the bay.

Tests should pin down that gate and jamb are both false for every inBay cell and never true together. They should check that no Spot from crowdSpots lies on a gate or jamb column. They should check that a gate column on ring 8 has air from oy+1 to oy+GATE_H, and that ring LOWER_TO is never a gate.

@@ -2,8 +2,9 @@
  * Builds an oval arena into a world around the origin (ox, oy, oz) and can later restore its
  * central plaza. build clears the area, then walks a 99×89 grid of columns, sorts each column by
  * its ring from ArenaGeo.ring and by the bay test, and fills it with rail, moat, bay floor,
- * stands, hull or buttress. Point features are placed after that loop and overwrite it: pylons,
- * colonnade, spires, dome, bay window and the energy well. The ceiling and reset come last. height
+ * stands, hull or buttress; stands also cuts the four gate tunnels through the lower tier. Point
+ * features are placed after that loop and overwrite it: pylons, gate fittings, colonnade, spires,
+ * dome, bay window and the energy well. The ceiling and reset come last. height
  * and seats define one cross-section, used both for building the benches and for placing
  * spectators in crowdSpots.
  */
@@ -22,12 +23,13 @@
 import org.bukkit.block.data.Levelled;
 
 /**
- * „Rdzeń": owalny amfiteatr z trybunami, kolumnadą, kopułą i studnią energii w zatoce.
+ * „Rdzeń": owalny amfiteatr z trybunami, kolumnadą, kopułą i studnią energii w zatoce
+ * oraz czterema bramami w parterze.
  */
 final class RdzenBuilder {
 
     /** Wersja geometrii. */
-    static final int VERSION = 1;
+    static final int VERSION = 2;
 
     // Profil poprzeczny (promienie owala):
     static final int RAIL = 1;
@@ -64,6 +66,21 @@
     static final int BAY_HALF = 10;
     /** Dno zatoki względem poziomu placu. */
     static final int BAY_FLOOR = -4;
+
+    // Bramy w parterze.
+    /**
+     * Four tunnels cut through the lower tier on the diagonals GATE_DEG + k·90°. A column belongs
+     * to a gate when its angle lies within GATE_HALF of the gate axis and its ring is RIM..GATE_TO.
+     * Ring LOWER_TO stays solid and closes each tunnel at the back.
+     */
+    static final double GATE_DEG = 45;
+    static final double GATE_HALF = 4.0;
+    /** Światło bramy: wolne bloki nad posadzką, y = oy+1..oy+GATE_H. */
+    static final int GATE_H = 4;
+    /** Ostatni ring tunelu. */
+    static final int GATE_TO = LOWER_TO - 1;
+    /** Szerokość kątowa ościeży po obu stronach bramy. */
+    static final double JAMB = 2.5;
 
     // Studnia energii w zatoce.
     static final int CORE_Z = -25;
@@ -117,6 +134,7 @@
         // These run after the terrain loop because they overwrite its columns. dome only fills the
         // block under a rib when it is air, so it must follow the hull and spires.
         pylons(w, ox, oy, oz);
+        gates(w, ox, oy, oz);
         colonnade(w, ox, oy, oz);
         spires(w, ox, oy, oz);
         dome(w, ox, oy, oz);
@@ -133,6 +151,18 @@
         // Example: dx=5, dz=-20 lies in the bay if its ring is in 5..28. Including RIM lets
         // bayFloor raise the rim wall there.
         return dz < 0 && Math.abs(dx) <= BAY_HALF && ring >= RIM && ring <= HULL_TO;
+    }
+
+    /** Czy kolumna leży w tunelu bramy (ringi RIM..GATE_TO, poza zatoką). */
+    static boolean gate(int dx, int dz, int ring) {
+        if (ring < RIM || ring > GATE_TO || inBay(dx, dz)) return false;
+        return ArenaGeo.near(ArenaGeo.angle(dx, dz, ring), 90, GATE_DEG, GATE_HALF);
+    }
+
+    /** Ościeże: pas tuż za krawędzią bramy, na tych samych ringach; nigdy nie pokrywa się z bramą. */
+    static boolean jamb(int dx, int dz, int ring) {
+        if (ring < RIM || ring > GATE_TO || inBay(dx, dz) || gate(dx, dz, ring)) return false;
+        return ArenaGeo.near(ArenaGeo.angle(dx, dz, ring), 90, GATE_DEG, GATE_HALF + JAMB);
     }
 
     /** Czy ring ma ławy (parter lub piętro). */
@@ -204,13 +234,23 @@
         boolean seats = seats(ring);
         // świetlne linie co 30° na ławach oraz na obu gzymsach
         boolean line = seats && ArenaGeo.near(deg, 30, 0, 1.4) || ring == CONCOURSE_TO - 1 || ring == UPPER_TO + 1;
+        // A gate column leaves its opening oy+1..oy+GATE_H as ArenaGeo.clear left it and gets a
+        // floor at plaza level, lit along the axis, and a carved lintel right above the opening.
+        boolean gate = gate(dx, dz, ring), jamb = jamb(dx, dz, ring);
+        boolean axis = gate && ArenaGeo.near(deg, 90, GATE_DEG, 1.5);
         for (int y = oy - 5; y < oy + h; y++) {
+            boolean opening = y > oy && y <= oy + GATE_H;
+            if (gate && opening) continue;
             boolean top = y == oy + h - 1;
             Material m = BRICK;
-            // Material choice follows a fixed priority: bay wall first, then the light line (glass
-            // on top, lamp just below it), then a seat top striped on every third ring, then a
-            // plain top. Everything else is BRICK.
+            // Material choice follows a fixed priority: bay wall first, then the gate floor and
+            // lintel, then the jambs beside the opening (a lamp at oy+2 on even rings), then the
+            // light line (glass on top, lamp just below it), then a seat top striped on every third
+            // ring, then a plain top. Everything else is BRICK.
             if (wall) m = Math.floorMod(dz, 4) == 0 && y > oy - 4 ? LAMP : SMOOTH;
+            else if (gate && y == oy) m = axis ? LAMP : SMOOTH;
+            else if (gate && y == oy + GATE_H + 1) m = CARVED;
+            else if (jamb && opening) m = y == oy + 2 && ring % 2 == 0 ? LAMP : SMOOTH;
             else if (line && top) m = GLASS;
             else if (line && y == oy + h - 2) m = LAMP;
             else if (top && seats) m = ring % 3 == 0 ? STRIPE : TILE;
@@ -261,8 +301,50 @@
 
     private static boolean inBay(int dx, int dz) {
         // This test uses one column wider than BAY_HALF so it also covers the bay side walls.
-        // Posts and columns are never set on them.
+        // Posts, columns and gates are never set on them.
         return dz < 0 && Math.abs(dx) <= 11;
+    }
+
+    // ====== bramy ======
+
+    /**
+     * Fittings of the four gates cut by stands. A gate whose back wall falls into the bay is
+     * skipped. Each gate gets a pale path across the moat, two posts on the rim crown beside its
+     * mouth, lamps with hanging end rods in the roofed part of the tunnel and a violet panel on the
+     * axis of the back wall (ring LOWER_TO).
+     */
+    private static void gates(World w, int ox, int oy, int oz) {
+        for (int i = 0; i < 4; i++) {
+            double deg = i * 90 + GATE_DEG;
+            int[] back = ArenaGeo.at(deg, LOWER_TO);
+            if (inBay(back[0], back[1])) continue;
+            // ścieżka przez fosę
+            for (int r = RAIL + 1; r <= MOAT_TO; r++) {
+                int[] p = ArenaGeo.at(deg, r);
+                ArenaGeo.set(w, ox + p[0], oy, oz + p[1], PALE);
+            }
+            // The posts stand in the jamb band, so the rim under them is still solid.
+            for (double side = -1; side <= 1; side += 2) {
+                int[] p = ArenaGeo.at(deg + side * (GATE_HALF + JAMB / 2), RIM);
+                int x = ox + p[0], z = oz + p[1];
+                int y = oy + height(RIM);
+                ArenaGeo.set(w, x, y, z, CARVED);
+                ArenaGeo.set(w, x, y + 1, z, LAMP);
+                ArenaGeo.set(w, x, y + 2, z, Material.END_ROD);
+            }
+            // Rings whose solid top reaches above the opening have a lintel at oy+GATE_H+1. Even
+            // rings among them get a lamp in it with an end rod hanging into the tunnel.
+            for (int r = RIM; r <= GATE_TO; r++) {
+                if (height(r) <= GATE_H + 1 || r % 2 != 0) continue;
+                int[] p = ArenaGeo.at(deg, r);
+                ArenaGeo.set(w, ox + p[0], oy + GATE_H + 1, oz + p[1], LAMP);
+                w.getBlockAt(ox + p[0], oy + GATE_H, oz + p[1]).setBlockData(ROD_DOWN, false); // podwieszona
+            }
+            // świetlisty tył tunelu
+            int bx = ox + back[0], bz = oz + back[1];
+            for (int y = oy + 1; y < oy + GATE_H; y++) ArenaGeo.set(w, bx, y, bz, VIOLET);
+            ArenaGeo.set(w, bx, oy + GATE_H, bz, LAMP);
+        }
     }
 
     // ====== lampiony-obeliski ======
@@ -504,7 +586,7 @@
         case GLASS -> GLASS;
     };
 
-    /** Miejsca widzów na ławach, z pominięciem słupków, zatoki i linii świetlnych. */
+    /** Miejsca widzów na ławach, z pominięciem słupków, zatoki, bram z ościeżami i linii świetlnych. */
     static List<Spot> crowdSpots() {
         List<Spot> out = new ArrayList<>();
         Set<List<Integer>> posts = new HashSet<>();
@@ -518,7 +600,10 @@
                 // 11. Example: dx=1, dz=0 gives 13 mod 11 = 2, so the spot is kept if its other
                 // tests pass.
                 if (!seats(ring) || ring % 3 == 0) continue;
+                // Gate and jamb columns get no spectators, whether the tunnel under them is open or
+                // roofed.
                 if (posts.contains(List.of(dx, dz)) || (dz < 0 && Math.abs(dx) <= 12)
+                    || gate(dx, dz, ring) || jamb(dx, dz, ring)
                     || ArenaGeo.near(ArenaGeo.angle(dx, dz, ring), 30, 0, 2.2)
                     || Math.floorMod(dx * 13 + dz * 7, 11) > 2) continue;
                 // twarzą do środka areny
